The shadow's darkness cannot be changed. Whatever base color a caller picks, the drawer always fades it through the same three alpha levels: 68, 20 and 0 out of 255. The corner gradients, the edge gradients and the fill paint all use these levels. A caller that needs a lighter or heavier shadow, for example on a dark background or for a raised element, has no option except tinting the base color, and that does not change opacity at all.

Callers should be able to choose the three alpha levels, either at construction or later. Out-of-range values should be rejected. The current look must stay the default.

Everything this class paints comes from three colors: `startColor`, `midColor` and `endColor`. `setBaseColor` is the only place they are computed. It takes the caller's color and stamps fixed alphas onto it with `ColorUtils.setAlphaComponent`: 68 for the start, 20 for the middle and 0 for the end. It also sets the fill paint to `startColor`.

`drawCorner` copies these three colors into `radialColors`, in one order for the outer shadow and the reverse order for the inner one. `drawEdge` copies them into `linearColors`. So the alpha ramp is fixed for the whole drawer, and the comment in `setBaseColor` even states the numbers. The only knob a caller has is the hue, and the hue has no effect on how strong the shadow looks, because `setAlphaComponent` replaces whatever alpha the caller passed in.

That is the gap. A card on a very dark surface needs a heavier start alpha to stay visible. A subtle hover state wants something lighter than 68. Today the only way to get either is a second copy of the class. I want the three alpha levels to become state of the drawer. They should default to exactly today's values and be settable through a constructor and through a setter.

The defaults should live as named constants beside the other statics at the bottom of the class. That keeps the numbers 68, 20 and 0 in one place. I will make them public. A caller that has raised the shadow temporarily can then restore the stock look without copying magic numbers. The instance fields `startAlpha`, `midAlpha` and `endAlpha` are initialised from those constants. Field initialisers run before any constructor body, so when the existing constructor calls `setBaseColor` the fields already hold the defaults. As a result, `new ShadowDrawer(Color.RED)` still produces a fill paint of `Color.argb(68, 255, 0, 0)`, which is what the existing test expects.

To change the alphas after construction, the drawer must recompute its colors from the base color. Today the base color is not kept; only the three derived colors are. I could recover the RGB from `startColor`, since `setAlphaComponent` keeps RGB intact. Storing the color as passed in a `baseColor` field is clearer, though, and it lets me offer `getBaseColor` returning exactly what the caller supplied. `setBaseColor` then records the color and derives the three colors from the alpha fields instead of the literals. Its comment is rewritten to say that the configured levels replace the color's own alpha, and that the default levels are 68, 20 and 0.

The new setter, `setShadowAlphas(startAlpha, midAlpha, endAlpha)`, validates all three values before touching any field. It then stores them and calls `setBaseColor(baseColor)`, which refreshes the three colors and the fill paint in one place. There is no second copy of the derivation logic.

Validation matters here. Valid alpha is 0 to 255 inclusive. `setAlphaComponent` probably rejects anything else on its own, but it would do so only after some fields had been assigned, leaving the drawer half updated. So a small private `checkAlpha` helper throws `IllegalArgumentException` with the parameter name and the offending value before anything changes. A bad call then leaves the drawer exactly as it was.

I deliberately do not require `start >= mid >= end`. The inner shadow in `drawCorner` already reverses the ramp. A caller might also reasonably want a shadow that starts light and darkens, and nothing in the drawing code depends on monotonic alphas.

The constructor variant `ShadowDrawer(int color, int startAlpha, int midAlpha, int endAlpha)` chains to `this(color)` and then calls `setShadowAlphas`. This computes the colors twice during construction. That is trivial, and it keeps one path of validation and derivation, instead of a constructor that has to order the field assignments around `fillPaint` existing. The existing comment saying `fillPaint` must exist before `setBaseColor` runs stays true, because the chained constructor creates it first.

Take a worked example with base color red. Under the current code, `drawEdge` fills `linearColors` with alpha 0, 20 and 68, from top to bottom of the grown rect, and the fill paint is alpha 68. After `setShadowAlphas(120, 40, 0)`, the same `drawEdge` call fills `linearColors` with alpha 0, 40 and 120. The fill paint becomes `Color.argb(120, 255, 0, 0)`. For an outer corner, `radialColors` becomes transparent, then alpha 120, 40 and 0 at the positions computed from `interpShadowSize`. With the 20-wide rect inset by 10, those stops are still 0, 0.5, 0.75 and 1; only the colors change. A call such as `setShadowAlphas(300, 20, 0)` throws, and the fill paint stays at whatever it was before.

Nothing in `drawCorner` or `drawEdge` needs to change. Both already read the three instance colors at draw time, and the static `radialColors` and `linearColors` arrays are refilled on every call. A changed ramp therefore takes effect on the next draw with no cache to invalidate.

Drawers with different alphas can coexist, because the static arrays are only scratch space filled from per-instance colors. The static-array sharing does have an existing thread-safety limit, but it is unchanged by this feature.

I am also adding getters for the three alphas. A caller composing shadows, or a test, can then read back the configured ramp without decoding paint colors. `getFillPaint` stays as it is. It still returns the same `Paint` instance, whose color now follows the configured start alpha.

The class Javadoc should mention that the ramp is adjustable. The new constructor and setter get Javadoc that states the 0 to 255 range, that the base color's own alpha is ignored, and that invalid input throws without changing state.

Tests should pin down several things:

- The default constructor and the color-only constructor still give start alpha 68 on the fill paint.
- The four-argument constructor gives its start alpha to the fill paint.
- `setShadowAlphas` followed by `setBaseColor` keeps the custom alphas with the new hue.
- `getBaseColor` returns the color as passed, including its alpha.
- An out-of-range value at either bound, such as -1 or 256, throws `IllegalArgumentException` and leaves `getFillPaint().getColor()` and the alpha getters unchanged.
- Both `drawCorner` variants and `drawEdge` still run on a canvas after custom alphas are set, including the zero-radius early return.

@@ -14,7 +14,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws corner and edge drop shadows with gradients derived from a base color.
+ * Draws corner and edge drop shadows with gradients derived from a base color. The alpha levels
+ * the shadow fades through can be adjusted; they default to 68, 20 and 0 out of 255.
  */
 public class ShadowDrawer {
 
@@ -28,8 +29,27 @@
     private int midColor;
     private int endColor;
 
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
+
     public ShadowDrawer() {
         this(Color.BLACK);
+    }
+
+    /**
+     * Creates a drawer whose shadow fades through the given alpha levels instead of the defaults.
+     *
+     * @param color the base color of the shadow; its own alpha is ignored
+     * @param startAlpha the alpha at the darkest end of the shadow, from 0 to 255
+     * @param midAlpha the alpha in the middle of the shadow band, from 0 to 255
+     * @param endAlpha the alpha at the outer end of the shadow, from 0 to 255
+     * @throws IllegalArgumentException if any alpha is outside 0 to 255
+     */
+    public ShadowDrawer(int color, int startAlpha, int midAlpha, int endAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, midAlpha, endAlpha);
     }
 
     public ShadowDrawer(int color) {
@@ -159,17 +179,73 @@
     }
 
     public void setBaseColor(int color) {
-        // Alphas 68, 20 and 0 out of 255 fade the shadow from dark to fully transparent.
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        // The configured alphas replace the color's own alpha; by default 68, 20 and 0 out of 255
+        // fade the shadow from dark to fully transparent.
+        startColor = ColorUtils.setAlphaComponent(color, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(color, endAlpha);
         fillPaint.setColor(startColor);
+    }
+
+    /** Returns the base color as it was last passed in, including its own alpha. */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the alpha levels the shadow fades through and recomputes the shadow and fill colors
+     * from the current base color.
+     *
+     * @param startAlpha the alpha at the darkest end of the shadow, from 0 to 255
+     * @param midAlpha the alpha in the middle of the shadow band, from 0 to 255
+     * @param endAlpha the alpha at the outer end of the shadow, from 0 to 255
+     * @throws IllegalArgumentException if any alpha is outside 0 to 255; the drawer is then left
+     *     unchanged
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        // Check all values first so a bad argument leaves the drawer untouched.
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        setBaseColor(baseColor);
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
     }
 
     public Paint getFillPaint() {
         return fillPaint;
     }
 
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    /** Default alpha at the darkest end of the shadow. */
+    public static final int DEFAULT_START_ALPHA = 68;
+
+    /** Default alpha in the middle of the shadow band. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    /** Default alpha at the outer, fully faded end of the shadow. */
+    public static final int DEFAULT_END_ALPHA = 0;
+
     private static final int[] radialColors = new int[4];
 
     private static final float[] radialPositions = {0, 0, 0.5f, 1};
